A cell rendered with this multi-line renderer always grows its row to fit every wrapped line of its text. One long description, such as a pasted script body or a long template value, can make a single row taller than the visible part of the table. That pushes the other rows out of view and makes the table hard to scan. Callers should be able to cap how many wrapped lines a cell may claim. Text past the cap should be clipped, with the full text still available on hover. Without a cap, behaviour must stay exactly as it is today.

Each call to getTableCellRendererComponent styles the text area, sets its width to the column width with a height of 100000, and reads getPreferredSize().getHeight(). Because line wrap and word wrap are on, that preferred height is the full wrapped text height plus the border insets. The value goes straight into addSize. The row is then resized to the largest recorded height among the MultiLineTableCell columns. Nothing bounds that number, so a cell whose text wraps to forty lines makes its row roughly forty lines tall.

That is the gap. The class only ever grows rows to fit. There is no way to say that a column is allowed to show a preview of at most some number of lines. The only lever a caller has today is the column width, and that changes how text wraps, not how many lines are shown.

I want an opt-in limit on wrapped lines per renderer instance. With the limit at zero, which is the default, the height recorded for a cell must be exactly what getPreferredSize returns now. The existing constructors keep their current behaviour, so the dialogs that create new MultiLineTableCell() or the header variant see no difference. The subclass that extends this class keeps working too, because nothing it could rely on is renamed.

I considered a few places to apply the cap. One is a smaller height in the setSize call instead of 100000. But the big height is what makes getPreferredSize report the full wrapped height, and I still need that full height to tell whether the text was clipped. Another is capping pix after the maximum across columns. That would cap columns that never asked for a limit, and the header variant would leak its limit into body cells. Capping the single cell's height before addSize is the narrowest choice. Each instance limits only the cells it records, and the cross-column maximum then works as before.

The limit is in lines rather than pixels, so it has to be converted with the current font and border. JTextArea's protected getRowHeight() gives the line height for the font set earlier in the same call. getInsets() reflects whichever border was just installed: the empty 3/5 border or the header's own border. So the limit in pixels is maximumLines times getRowHeight() plus the top and bottom insets, and the recorded height is the smaller of that and the preferred height. Both font and border are set before the measurement, so the order within the method already supports this.

Here is an example. Suppose the font's line height is 16 and the default empty border is used (top 3, bottom 3), with a limit of 3 lines. The cap is 3 × 16 + 6 = 54. A description that wraps to five lines prefers about 5 × 16 + 6 = 86 pixels. Today 86 goes into addSize and the row becomes 86 tall, unless another column recorded more. With the limit, 54 is recorded. If no other column wants more, pix is 54 and the row shows exactly three lines with the border intact, because the cap lands on a line boundary.

The same settings with text that wraps to two lines give a preferred height of 2 × 16 + 6 = 38. That is below 54, so 38 is recorded, just as today. With the limit left at 0, limitHeight returns the preferred height untouched, and every current caller gets the very number it gets now.

Clipping silently would hide content. So when the recorded height is smaller than the preferred height, I set the component's tool tip to the full text, and otherwise I clear it to null. Clearing matters because one renderer instance paints many cells. Without it, a tool tip set for one long cell would stick to every later short cell. JTable probably asks the prepared renderer component for its tool tip when the mouse rests over a cell, and it registers itself with the tool tip manager by default, so no caller changes are needed for hover text. The tool tip is the text already set on the area, so a null value, which becomes an empty string, never produces a tool tip.

For configuration I add a setter and getter for the limit. I also add a three-argument constructor mirroring the header constructor, so a header renderer can be built with a limit in one expression. The new constructor delegates to the existing two-argument one and then to the setter, so focusability and border handling stay in one place. A negative limit is almost certainly a caller bug, so the setter throws IllegalArgumentException for it rather than quietly treating it as "no limit". Zero stays the explicit "unlimited" value.

Some edge cases need thought. The limit counts wrapped lines, not newline characters, because it works on pixel height. A short paragraph in a narrow column can hit the cap even though it has no line breaks, and that is the intended meaning of a preview. If another column in the same row has no limit, or a larger one, that column can still make the row taller. The row then shows more lines of the capped cell than the cap. That is correct: the cap bounds what this cell asks for, not what the row ends up as. For the header variant, row is not negative when it serves as a column's cell renderer, so setRowHeight still runs for it; the recorded height and the tool tip change as for any other cell.

Changing the limit after a table has been rendered does not reset the stored heights. The next render of each cell overwrites its entry in cellSizes, as addSize already does, so rows settle on the next repaint. I do not clear the map when the limit changes. The map is keyed per table and the renderer does not know which tables to repaint, so clearing it would not trigger a relayout by itself.

Several comments need mending. The class header says each render records the cell's preferred height. With a limit, that becomes "preferred height, capped at the configured number of lines", and the header should mention the tool tip. The comment beside the pix computation says getPreferredSize returns the height of the wrapped text and walks through the 54/20 example. That stays true for the unlimited case, but I add a sentence that the recorded height may be the capped one. The line above addSize gets a short note about the cap. The new field carries a comment saying that 0 means no limit.

The only new import is java.awt.Insets for the value returned by getInsets(). Everything else comes from JTextArea and JComponent, which the class already extends.

A test should check four things. First, a fresh renderer reports a limit of 0 and gives the same row height as before for a long text. Second, with a limit of 2, a text that wraps to many lines in a narrow column produces a row height of two line heights plus the border's vertical insets, and the rendered component's tool tip equals the full text. Third, rendering a short cell afterwards with the same instance leaves the tool tip null. Fourth, setMaximumLines(-1) throws IllegalArgumentException. The header variant built through the new constructor should report its limit, and it should still not be focusable.

@@ -4,11 +4,14 @@
  * preferred height under table, row and column in cellSizes. It then sets the row height to the
  * largest height recorded by any column whose renderer is of this type. Heights stay in the map
  * between calls, so a row's height reflects the last recorded height of every column, not only the
- * cell being painted.
+ * cell being painted. A renderer may be given a maximum number of wrapped lines; a cell whose text
+ * needs more records only that many lines of height, is clipped, and offers its full text as a tool
+ * tip.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,12 @@
      */
     private Border borderStyle = null; 
     
+    /**
+     * Largest number of wrapped lines a cell rendered by this instance may claim when its row is
+     * sized; 0 means no limit.
+     */
+    private int maximumLines = 0;
+    
     public MultiLineTableCell() {
         setLineWrap(true);
         setWrapStyleWord(true);
@@ -51,6 +60,30 @@
         this.isTableHeader = isTableHeader;
         this.borderStyle = borderStyle;
         setFocusable(false);
+    }
+    
+    /**
+     * Header variant with a limit on the number of wrapped lines each cell may claim.
+     */
+    public MultiLineTableCell(boolean isTableHeader, Border borderStyle, int maximumLines) {
+        this(isTableHeader, borderStyle);
+        setMaximumLines(maximumLines);
+    }
+    
+    /**
+     * Limits how many wrapped lines a cell rendered by this instance may add to its row's height.
+     * Text beyond the limit is clipped and the full text is offered as the cell's tool tip.
+     * Zero, the default, removes the limit.
+     */
+    public void setMaximumLines(int maximumLines) {
+        if (maximumLines < 0) {
+            throw new IllegalArgumentException("maximumLines must not be negative: " + maximumLines);
+        }
+        this.maximumLines = maximumLines;
+    }
+    
+    public int getMaximumLines() {
+        return maximumLines;
     }
     
     public Component getTableCellRendererComponent(JTable table,
@@ -84,14 +117,19 @@
         //this is the key line -- the column width changes depending on the table width
         setSize(table.getColumnModel().getColumn(column).getWidth(), 100000);
 
-        //get text height computed for this column and row
-        addSize(table, row, column, (int) getPreferredSize().getHeight());
+        //get text height computed for this column and row, capped at the line limit if any
+        int preferredHeight = (int) getPreferredSize().getHeight();
+        int cellHeight = limitHeight(preferredHeight);
+        // The tool tip is reset on every call so a clipped cell's text does not stick to others.
+        setToolTipText(cellHeight < preferredHeight ? getText() : null);
+        addSize(table, row, column, cellHeight);
 
         // find maximum height (totalled) for all column renderers so
         // grid lines can be drawn together
         int pix = Math.max(findTotalMaximumRowSize(table, row), findMaximumRowSize(table, row));
         // Above, the width is fixed to the column width with a huge height, so getPreferredSize
-        // returns the height of the wrapped text. For example, if this cell needs 54 pixels and
+        // returns the height of the wrapped text; with a line limit the recorded height may be
+        // smaller than that. For example, if this cell needs 54 pixels and
         // another column recorded 20, pix is 54 and the row is resized. The row >= 0 check skips
         // header rendering, and the equality check avoids calling setRowHeight, with its relayout
         // and repaint, when nothing changed.
@@ -100,6 +138,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Caps a preferred height at maximumLines lines of the current font plus the current border's
+     * top and bottom insets; returns it unchanged when there is no limit.
+     */
+    private int limitHeight(int preferredHeight) {
+        if (maximumLines == 0) {
+            return preferredHeight;
+        }
+        Insets insets = getInsets();
+        int limit = maximumLines * getRowHeight() + insets.top + insets.bottom;
+        return Math.min(preferredHeight, limit);
     }
 
     /**
